The relative-time formatting for friend rows repeats the same millisecond arithmetic (1000 * 60 * 60, 1000 / 60 / 60 / 24 and so on) in every bound and every conversion, which makes the thresholds hard to read and check. Simplify it without changing any displayed text.

`formatLocationStatus` chooses between minutes, hours and a day for offline friends. Each branch writes its own unit arithmetic twice. The comparison uses products like `1000 * 60 * 60 * 24 * 2`, and the conversion reassigns `diffTime` through chains of divisions like `diffTime / 1000 / 60 / 60 / 24`. A reader has to count factors to see that the bound and the divisor in a branch mean the same unit. The explanatory comment even has to point out that the int products stay below overflow. Nothing in the logic needs this repetition. It is the same three durations spelled out again each time.

I want named long constants for a minute, an hour and a day in milliseconds. Each branch then compares against `HOUR_MS`, `DAY_MS` or `2 * DAY_MS` and divides by the matching unit in the expression that builds the string. This also removes the reassignment of `diffTime`. Because the constants are long, the int-overflow note in the comment stops being relevant. I reword it so it states the largest limit as `2 * DAY_MS`. I considered putting the arithmetic into a `java.util.concurrent.TimeUnit` conversion. Plain constants keep the file's style and its existing bounds most directly, so I prefer them.

The outputs must stay exactly the same. For non-negative differences, repeated integer division by 1000 and then 60 equals one division by 60,000. The same holds for a future `locationTime` that makes `diffTime` negative, because Java division truncates toward zero at each step and both operands keep their sign. In an expression like `diffTime / MINUTE_MS + "分钟前"`, the division happens before concatenation, so it still produces a number followed by the suffix. The `[在线]`, `[离线]` and full-date branches are untouched. A test should pin down the boundary values: 3,599,999 ms gives "59分钟前", 3,600,000 gives "1小时前", and 86,400,000 gives "1天前". It should also check that 172,800,000 falls through to the full date.

Take a fix 90 minutes old. Today `diffTime` is 5,400,000, which fails `< 1000 * 60 * 60` and passes `< 1000 * 60 * 60 * 24`, and 5,400,000/1000/60/60 = 1 gives "1小时前". With the constants, it fails `< HOUR_MS`, passes `< DAY_MS`, and 5,400,000 / `HOUR_MS` = 1 gives the same "1小时前". A fix 30 hours old (108,000,000 ms) gives "1天前" both before and after.

@@ -34,6 +34,10 @@
     public Context context;
     public CareFriendListener listener;
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
+
     public CareFriendAdapter(Context context) {
         super(context);
         this.context = context;
@@ -43,24 +47,21 @@
     // Online marker, time elapsed since the last location, or offline marker
     public final String formatLocationStatus(int isOnline, long locationTime){
         // Example with isOnline 0 and a fix 90 minutes old: diffTime is 5,400,000 ms, which is not
-        // under one hour (3,600,000) but is under one day, so 5,400,000/1000/60/60 = 1 gives
+        // under HOUR_MS (3,600,000) but is under DAY_MS, so 5,400,000 / HOUR_MS = 1 gives
         // "1小时前". The day branch only covers 24 to 48 hours, so it always yields "1天前"; anything
-        // older is shown as a full date. All the limits fit in an int, the largest being
-        // 172,800,000.
+        // older is shown as a full date. The limits are long constants, the largest being
+        // 2 * DAY_MS = 172,800,000.
         String result = "";
         if (isOnline == 1){
             result = "[在线]";
         }else if (locationTime > 0){
             long diffTime = System.currentTimeMillis() - locationTime;
-            if (diffTime < 1000 * 60 * 60){
-                diffTime = diffTime / 1000 / 60;
-                result = diffTime + "分钟前";
-            }else if (diffTime < 1000 * 60 * 60 * 24){
-                diffTime = diffTime / 1000 / 60 / 60;
-                result = diffTime + "小时前";
-            }else if (diffTime < 1000 * 60 * 60 * 24 * 2){
-                diffTime = diffTime / 1000 / 60 / 60 / 24;
-                result = diffTime + "天前";
+            if (diffTime < HOUR_MS){
+                result = diffTime / MINUTE_MS + "分钟前";
+            }else if (diffTime < DAY_MS){
+                result = diffTime / HOUR_MS + "小时前";
+            }else if (diffTime < 2 * DAY_MS){
+                result = diffTime / DAY_MS + "天前";
             }else {
                 result = TimeFormat.formatDateTime(locationTime);
             }
